MigrationCmdHook has a public constructor, and every instance created through it hangs its own listener on the sqldev-migration-cmd hook. Each extra listener goes through the commands of all extensions already processed again, and from then on every newly processed extension has its commands registered once per instance. Declared commands should be registered by a single listener, no matter how many instances exist or whether they come from getInstance() or the constructor. Both ways of obtaining an instance must keep working, and if attaching fails, creating another instance later must still be able to try again.

The header comment says that creating the singleton attaches one listener to the hook, and the rest of the class is written as if that were guaranteed. It is not. The constructor is public and calls initListener, and the only thing that stops a second attachment is the check on s_listener. That field is declared without static, despite its s_ prefix, so each new object starts with its own null value and passes the check. The javadoc on initListener even admits this: it speaks of stopping "this instance" from attaching a second listener, which says nothing about a different instance.

What a second listener does follows from the two callbacks. listenerAttached passes inEvent.getCombinedHashStructure() to processCommands, so a newly attached listener works through everything that extensions have declared so far. elementVisited passes getNewElementHashStructure() to the same method, so each attached listener handles each later extension. The duplication is therefore not a single event at construction; it carries on for as long as the extra listener stays on the hook.

Take two extensions already processed, declaring the commands "capture" and "convert", and a caller that runs getInstance() and afterwards new MigrationCmdHook(). Under the present lines the first call attaches a listener, and both commands are registered. The second object finds its own s_listener null, attaches another listener, and both commands are handed to the registry again. If a third extension then arrives with "generate", both listeners are visited and "generate" is registered twice. With the listener shared, the second construction finds s_listener already set and does nothing, so "capture" and "convert" go through once, and "generate" goes through once when it turns up.

MigrationAddin only calls MigrationCmdHook.getInstance(), so the ordinary start-up path most likely never meets this. Still, the constructor is part of the public surface, and the order of the two calls makes no difference: constructing directly first and calling getInstance() afterwards also gives two listeners today, since INSTANCE is probably still null at that point and a fresh object gets built. I have not checked what MigrationCmdRegistry does with a repeated name. Whether it overwrites, keeps both or complains, a class that promises one listener should not lean on the registry to absorb repeats.

The obvious alternative is to make the constructor private, which would force everybody through getInstance(). It is the tidier singleton, but it breaks any code that constructs the class directly, and I cannot rule such code out. Another option is to have the constructor do nothing and attach from getInstance() alone, but then an object built directly would silently register no commands, where today it does register them. Remembering the names already registered and skipping repeats would treat the symptom, and it would also change what happens when two extensions legitimately declare the same name. The duty to attach belongs to the class as a whole, so the state that guards it should live there too.

So s_listener becomes static, which is what its name has suggested all along. The locking has to move with it. A synchronized instance method locks the object being constructed, and two threads constructing two objects hold two different locks, so both could see a null static field and attach. Making initListener static as well puts it on the class lock. That is the same lock that getInstance() takes, being a static synchronized method, and since Java monitors are reentrant, getInstance() reaching initListener through the constructor does not block itself.

A static initListener cannot create an inner class instance, because new Listener() would have no enclosing object. Listener therefore has to be a static nested class. This suits it anyway: both callbacks only forward a structure taken from the event, and the listener should not be tied to whichever hook object happened to come first. processCommands has to get by without the enclosing instance too, which I expect it does, since its job is to read the structure and call the registry; the compiler will settle that at once.

The order of assignment now matters in a way it did not before. At present s_listener is set before addHashStructureHookListener is called. If getHook returns null, that call throws out of the constructor and the half-built object is lost, so the next attempt starts with a clean field. With a static field the same order would leave s_listener set after the failure, and no later instance would ever attach anything. I hold the new listener in a local variable and store it in the field only once the attach call has returned. The exception still reaches the caller as it does now, and the next construction tries again.

One corner remains as it is. If the attach call throws partway, for instance because a declaration makes processCommands fail, the hook may already have kept the listener, and a retry would then add another. That probably depends on the order inside HashStructureHook, and today's lines behave the same way in that situation. I prefer keeping the retry to refusing one, because refusing could leave the commands of every extension unavailable for the rest of the session.

Several comments need to follow. The header should speak of the first instance rather than the singleton, and the getInstance() javadoc should stop crediting its own lock alone for there being one listener. The initListener javadoc must describe a check for the class, and the constructor deserves a line on what a later instance does. A short remark in listenerAttached on why the combined structure makes a second listener harmful will help whoever is next tempted to attach one.

A test should put a few commands behind the hook, obtain an instance through getInstance() and another through the constructor, in both orders, and check that the hook receives exactly one listener. It should then deliver a further extension and check that its command is registered once. A separate case should have the hook lookup return null the first time and a working hook the second, confirming that the first construction still throws and the second attaches. Because the field is now static, such tests need a fresh class loader or a reset between cases, otherwise the first case decides the result of the rest.

@@ -1,7 +1,9 @@
 /*
  * Registers migration command-line commands declared by extensions in the sqldev-migration-cmd
- * element. Creating the singleton attaches one listener to that element's extension hook. The
- * listener reads each "cmd" entry's name and clazz attributes and registers them with
+ * element. The first instance created attaches one listener to that element's extension hook, and
+ * every later instance relies on that same listener, so the number of instances does not change
+ * how often a command is registered. The listener reads each "cmd" entry's name and clazz
+ * attributes and registers them with
  * MigrationCmdRegistry, passing the class as a MetaClass. listenerAttached handles the combined
  * structure of extensions already processed, and elementVisited handles each extension processed
  * later.
@@ -42,7 +44,9 @@
     private static MigrationCmdHook INSTANCE;    
     
     /**
-     * Synchronized so that concurrent first calls create one instance and attach one listener.
+     * Returns the shared instance, creating it on the first call. Synchronized so that concurrent
+     * first calls create one instance. The listener belongs to the class, so a first call made
+     * after the constructor was used directly does not attach a second one.
      */
     public static synchronized MigrationCmdHook getInstance() {
         if (INSTANCE == null) {
@@ -51,25 +55,40 @@
         return INSTANCE;
     }
     
+   /**
+    * Stays public for code that creates the hook directly. Only the first instance attaches the
+    * listener; a later one finds it attached and registers nothing again.
+    */
    public MigrationCmdHook() {
-       this.initListener();
+       initListener();
     }
    
    /**
-    * The null check stops this instance from attaching a second listener to the hook.
+    * Attaches the listener unless an earlier instance has already done so. Static, so that the
+    * null check and the lock cover all instances and not just the one being created.
     */
-   private synchronized void initListener() {
+   private static synchronized void initListener() {
 	   if (s_listener == null) {
            HashStructureHook hook =
                (HashStructureHook) ExtensionRegistry.getExtensionRegistry().getHook(ELEMENT_NAME);
-           s_listener = new Listener();
-           hook.addHashStructureHookListener(s_listener);
+           HashStructureHookListener listener = new Listener();
+           hook.addHashStructureHookListener(listener);
+           // Remembered only once attached: if the lines above throw, the next instance
+           // created tries again.
+           s_listener = listener;
        }	
    }
    
-   private HashStructureHookListener s_listener;
+   /**
+    * The listener attached to the hook, shared by all instances. Null until one has been
+    * attached. Guarded by the class lock.
+    */
+   private static HashStructureHookListener s_listener;
    
-   private final class Listener implements HashStructureHookListener {
+   /**
+    * Static because it serves the whole class and not the instance that happened to attach it.
+    */
+   private static final class Listener implements HashStructureHookListener {
 	   
        public void elementVisited(HashStructureHookEvent hashStructureHookEvent) {
            processCommands(hashStructureHookEvent.getNewElementHashStructure());
@@ -95,7 +114,9 @@
        
         @Override
         public void listenerAttached(HashStructureHookEvent inEvent) {
-            // Handles the entries of extensions processed before the listener was attached.
+            // Handles the entries of extensions processed before the listener was attached. The
+            // combined structure holds all of them, so attaching a second listener would
+            // register every one of those commands again.
             processCommands(inEvent.getCombinedHashStructure());
         }
     }
